A quotation copy item's clauses arrive as loose records, and this class gives no help in turning them into the list an item should show. Each caller has to match five values to find an item's clauses, drop repeats and sort by a display number that may be unset, which breaks a natural-order sort. Please make it possible to obtain the clean clause list for one item, and for every item in a batch. Repeats should collapse to the highest clause version, then the latest update. Clauses sort by display number, then clause code, with unset numbers last. Existing accessors, input collections and the serialized form must stay as they are.

The class is a bean, and its comments describe three jobs that its code leaves to whoever holds the clauses. The header says a clause is matched to an item by comparing quotation number, version, subject, risk and item number. The class comment says de-duplicating needs an explicit key comparison. The comment on displayNo says a natural-order sort throws NullPointerException when the number was never set. Nothing in the class does any of this.

These three jobs belong together, because the result people want is one thing: the clauses of an item, each once, in display order. Getting it takes a filter on five values, a comparison on seven, a choice between versions and a null-tolerant sort. Each step has a trap that the comments already warn about, and warnings do not stop two callers from solving them differently. I want the rules to sit beside the fields they are about.

The first rule is the item match. A small private key, a list of the five values in a fixed order, is enough, because list equality compares element by element and accepts nulls. belongsToItem takes the five values as plain arguments and compares them with that key. I pass values and not an item object, since that keeps this class free of a dependency on the item class and lets a caller use values from anywhere.

The second rule is what counts as a repeat. The header says clauseCode and displayNo tell apart clauses sharing the five item values, so the clause key is the item key plus those two. It follows that the same clause code at display numbers 1 and 4 is two clauses, and both stay. I keep to that reading and do not collapse on the code alone, because that would silently drop a clause the present description treats as separate.

Defining equals and hashCode on the seven values is the obvious alternative, and I reject it. The bean is mutable, so a clause held in a hash set would be lost as soon as its displayNo changed, and the class comment states that such objects are distinct today. Code may rely on that identity. A named check, repeatsClause, provides the comparison without changing what any existing collection does.

The third rule is which of two repeats survives. clauseVersion is the natural measure, and its comment warns that an unset version is null and not 0. I rank null below every set version, so a versioned record beats an unversioned one. If the versions are equal, the later updateTime wins, with an unset time again lowest. If that ties as well, the record met first stays, which makes the result predictable for a given input order.

supersedes answers this for a pair, and it returns false unless the two are repeats of each other. Without that condition, version 3 of one clause would claim to replace version 1 of an unrelated one, which means nothing. latestVersions then walks the collection once, keeping one record per key in a LinkedHashMap. Surviving clauses therefore come out at the position where their key first appeared.

The last rule is the order. Clauses sort by displayNo with unset numbers last, then by clauseCode with unset codes last. The second criterion matters because two different clauses can share a display number, and without it their order would depend on how the records happened to be loaded. The list sort is stable, so anything still equal keeps its incoming order.

Take three clauses of one item with display numbers 2, unset and 1. Sorting them today with a comparator on getDisplayNo and natural ordering throws NullPointerException as soon as the unset one is compared. With inDisplayOrder they come back as 1, 2, unset. The collection passed in is not touched, because the sort works on a new list, so a caller holding a shared or unmodifiable list is safe.

Now take two records with the same five item values, clauseCode "C01" and displayNo 1, one at clauseVersion 1 and the other at 2. Today equals says they differ, so a set keeps both and the item shows the clause twice. latestVersions returns only the record at version 2, whichever comes first in the input. If the second record had no version, the one at version 1 would stay.

On top of these I put two entry points. clausesForItem filters by the five values, collapses repeats and sorts. clausesByItem does the same for a mixed batch and returns one list per item, in the order in which items first appear. Calling the single-item form in a loop would rescan the whole batch for every item, so the batch form groups in a single pass. It returns a list of lists and not a map, because the internal key is a bare list of values that I do not want callers to depend on.

Names need some care in a bean. A mapper or JSON library that looks for properties probably treats a no-argument public method starting with get or is as one, so none of the new public methods has that shape, and the two key methods are private. The comparators are static, so they are not part of the serialized state, and serialVersionUID is declared as 1L, so the extra members do not alter the stream identity.

Some edges I leave deliberately plain. Two values that are both unset compare as equal, so clauses without an itemNo form a group of their own when the other four values agree, and two records of one code with no display number count as repeats. An empty collection gives an empty list. A null collection or a null element still fails with NullPointerException, since neither is a meaningful clause list and hiding it would cover up a loading mistake. The lists returned are new, but they hold the same clause objects, so setters on them affect the originals.

Tests should pin the order 1, 2, unset, and the clause code deciding between equal numbers. They should check that version 2 beats version 1 in both input orders, that a set version beats an unset one, and that updateTime decides only when versions are equal. They should also show that one code at two display numbers survives twice, that a clause differing in any single one of the five values is left out of an item's list, and that the input collection keeps its size and order. For the batch form, interleaving clauses of two items and checking both lists is enough. The comments that tell readers to do this work themselves also need to point at the new methods, otherwise they would send people back to writing it by hand.

@@ -1,18 +1,27 @@
 /*
  * Holds one clause attached to a quotation copy item as a serializable bean whose private fields
- * are read and written only through plain getters and setters with no checks. It carries the same
- * quotation number, version, subject, risk and item number fields as the item class, so a clause
- * can be matched to an item by comparing those five values. Its clauseCode and displayNo values
- * can then tell apart clauses that share them.
+ * are set only through plain setters with no checks. It carries the same quotation number,
+ * version, subject, risk and item number fields as the item class, so a clause can be matched to
+ * an item by comparing those five values. Its clauseCode and displayNo values can then tell apart
+ * clauses that share them. The static methods apply these rules to loose clause records and build
+ * the clause list of one item, or of every item in a batch.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No equals or hashCode is defined, so two clause objects with the same codes and numbers are
- * distinct, and de-duplicating them needs an explicit key comparison.
+ * distinct, and de-duplicating them needs an explicit key comparison. {@link #repeatsClause} makes
+ * that comparison for a pair and {@link #latestVersions} applies it to a collection.
  */
 public class GuQuotCopyItemClauses implements Serializable {
     private String quotCopyItemClausesId;
@@ -32,7 +41,7 @@
     /**
      * This is a nullable Integer. Sorting clauses by it with a natural-order comparator throws
      * NullPointerException on any clause whose displayNo was never set, so Comparator.nullsLast,
-     * or filling the field first, avoids that.
+     * or filling the field first, avoids that. {@link #inDisplayOrder} sorts such clauses last.
      */
     private Integer displayNo;
 
@@ -56,7 +65,8 @@
 
     /**
      * This is held as an Integer, so an unset version is null rather than 0, and arithmetic or
-     * comparison after unboxing it throws NullPointerException.
+     * comparison after unboxing it throws NullPointerException. {@link #supersedes} ranks an unset
+     * version below every set one.
      */
     private Integer clauseVersion;
 
@@ -84,6 +94,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders by displayNo and then by clauseCode, with unset values last in both.
+     */
+    private static final Comparator<GuQuotCopyItemClauses> DISPLAY_ORDER = Comparator
+            .comparing(GuQuotCopyItemClauses::getDisplayNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(GuQuotCopyItemClauses::getClauseCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders repeats of one clause from oldest to newest, by clauseVersion and then by updateTime,
+     * with unset values counting as oldest in both.
+     */
+    private static final Comparator<GuQuotCopyItemClauses> REVISION_ORDER = Comparator
+            .comparing(GuQuotCopyItemClauses::getClauseVersion,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(GuQuotCopyItemClauses::getUpdateTime,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     public String getQuotCopyItemClausesId() {
         return quotCopyItemClausesId;
     }
@@ -132,6 +161,20 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Tells whether this clause carries exactly the five given item values. A value that is unset
+     * on both sides counts as equal.
+     */
+    public boolean belongsToItem(String quotationNo, Integer quotationVersionNo, Integer subjectNo,
+            Integer riskNo, Integer itemNo) {
+        return itemKey().equals(
+                Arrays.<Object>asList(quotationNo, quotationVersionNo, subjectNo, riskNo, itemNo));
+    }
+
+    private List<Object> itemKey() {
+        return Arrays.<Object>asList(quotationNo, quotationVersionNo, subjectNo, riskNo, itemNo);
+    }
+
     public String getClauseCode() {
         return clauseCode;
     }
@@ -148,6 +191,32 @@
         this.displayNo = displayNo;
     }
 
+    /**
+     * Tells whether both records stand for the same clause of the same item, that is, whether the
+     * five item values, clauseCode and displayNo all agree. Version and texts are not compared.
+     */
+    public boolean repeatsClause(GuQuotCopyItemClauses other) {
+        return clauseKey().equals(other.clauseKey());
+    }
+
+    private List<Object> clauseKey() {
+        List<Object> key = new ArrayList<>(itemKey());
+        key.add(clauseCode);
+        key.add(displayNo);
+        return key;
+    }
+
+    /**
+     * Returns a new list sorted by displayNo and then by clauseCode. Clauses without a displayNo
+     * come last, and the given collection is left as it is.
+     */
+    public static List<GuQuotCopyItemClauses> inDisplayOrder(
+            Collection<GuQuotCopyItemClauses> clauses) {
+        List<GuQuotCopyItemClauses> ordered = new ArrayList<>(clauses);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -228,6 +297,29 @@
         this.clauseVersion = clauseVersion;
     }
 
+    /**
+     * Tells whether this record is a newer repeat of the other one: the same clause with a higher
+     * clauseVersion or, when the versions are equal, a later updateTime. It is false for records of
+     * different clauses.
+     */
+    public boolean supersedes(GuQuotCopyItemClauses other) {
+        return repeatsClause(other) && REVISION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns a new list with one record per clause, the one no repeat supersedes. Of records that
+     * tie, the first stays. Clauses keep the order in which each was first met.
+     */
+    public static List<GuQuotCopyItemClauses> latestVersions(
+            Collection<GuQuotCopyItemClauses> clauses) {
+        Map<List<Object>, GuQuotCopyItemClauses> latest = new LinkedHashMap<>();
+        for (GuQuotCopyItemClauses clause : clauses) {
+            latest.merge(clause.clauseKey(), clause,
+                    (kept, next) -> next.supersedes(kept) ? next : kept);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public Boolean getAutoInd() {
         return autoInd;
     }
@@ -267,4 +359,37 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the clauses of one item, each in its latest version only, in display order. The list
+     * is new but holds the given clause objects themselves.
+     */
+    public static List<GuQuotCopyItemClauses> clausesForItem(
+            Collection<GuQuotCopyItemClauses> clauses, String quotationNo,
+            Integer quotationVersionNo, Integer subjectNo, Integer riskNo, Integer itemNo) {
+        List<GuQuotCopyItemClauses> attached = new ArrayList<>();
+        for (GuQuotCopyItemClauses clause : clauses) {
+            if (clause.belongsToItem(quotationNo, quotationVersionNo, subjectNo, riskNo, itemNo)) {
+                attached.add(clause);
+            }
+        }
+        return inDisplayOrder(latestVersions(attached));
+    }
+
+    /**
+     * Splits a mixed batch into one list per item, each as {@link #clausesForItem} would return it.
+     * The items follow the order in which they first appear in the batch.
+     */
+    public static List<List<GuQuotCopyItemClauses>> clausesByItem(
+            Collection<GuQuotCopyItemClauses> clauses) {
+        Map<List<Object>, List<GuQuotCopyItemClauses>> byItem = new LinkedHashMap<>();
+        for (GuQuotCopyItemClauses clause : latestVersions(clauses)) {
+            byItem.computeIfAbsent(clause.itemKey(), key -> new ArrayList<>()).add(clause);
+        }
+        List<List<GuQuotCopyItemClauses>> lists = new ArrayList<>();
+        for (List<GuQuotCopyItemClauses> itemClauses : byItem.values()) {
+            lists.add(inDisplayOrder(itemClauses));
+        }
+        return lists;
+    }
 }
